The customer service number on the about screen can only be dialled. A user who wants to paste it into a chat or save it elsewhere has to read it off and retype it, and on a device with no dialer app, tapping the row appears to do nothing at all. Please let the user copy the number by long-pressing the row, and put it on the clipboard when a tap finds no app able to dial. Either way, show a short message with the copied number. With no number to copy, nothing should happen. Normal dialling stays as it is.

The customer_tel row gets one listener in init, the click listener, and no long-click listener. A user who presses and holds the row therefore gets nothing different from a tap: on release, the ordinary click fires. That click probably ends in the method that starts the dialer, whose catch block sits at the end of the dialling code. So the number is on screen, but the only thing this screen does with it is hand it to another app.

The second gap is in that catch block. When startActivity throws ActivityNotFoundException because nothing handles ACTION_DIAL, the code prints the stack trace and the screen stays open. A developer reading the log learns something, but the user learns nothing. A tablet without a phone app is the obvious case, and that is exactly where the number is most useful in a form that can be carried to another device or pasted into a message.

Both gaps have the same remedy, so I want a single method that copies the number and says so, reached from a long press and from the failed dial. The class already has setClipBoard, which takes a String and puts it on the system clipboard, with its own handling for API levels. Writing clipboard code again next to it would be wasteful. I put the new copyCustomerPhone directly above it and let it add only what is specific to this number: the check for an empty value, the message, and a result telling the caller whether anything was copied.

For the long press I let the activity implement View.OnLongClickListener alongside View.OnClickListener and dispatch by view id, because that is how the class already registers its rows. Making the number's TextView selectable would be another route, but it can take touches away from the row and would interfere with tapping to dial, and it does nothing for the device without a dialer. Showing a chooser dialog on every tap would cover both cases too, but it puts an extra step in front of the people who simply want to call.

The return value of onLongClick matters. Returning true consumes the gesture, so the click does not follow and the dialer does not open on top of the message. Returning false when there is no number leaves the gesture unconsumed, and the row then behaves as it does today. That is why copyCustomerPhone returns a boolean and onLongClick passes it straight on. Any other view id falls to the default branch and also returns false.

Take a row showing 400-555-0100. Under the present lines, holding it and letting go leads to the click and so probably to the dialer, and the clipboard is untouched. Under the new lines, the hold copies 400-555-0100, shows 客服电话已复制：400-555-0100, and no click follows. Now tap the same row on a device without a dialer: at present the exception is caught, the trace is printed and nothing changes on screen, whereas afterwards the trace is still printed and then the same copy and message take place. With an empty label, a hold copies nothing and shows nothing.

The fallback replaces whatever the user had on the clipboard, which deserves a thought since a tap did not ask for a copy. I accept it because it happens only when dialling is impossible, and the message makes it plain. Recent Android versions may show their own clipboard notice as well; a doubled confirmation is harmless, while leaving older devices without any would not be. The message text is written in the code, since a string resource would have to live in another file; moving it there later is simple. Nothing on the row advertises the long press, which is usual for this gesture.

A test should pin down four things: a long press with a number fills the clipboard with exactly that text and returns true; a long press with an empty label returns false and leaves the clipboard alone; a dial that raises ActivityNotFoundException ends with the number on the clipboard and the message shown; and a dial that succeeds does not touch the clipboard. MineSettingActivity opens this screen through its class, and ConversationWhichPage uses the class name as a key; the extra interface affects neither.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branotia.shots.video.R;
 import com.branotia.shots.video.base.BaseBackActivity;
@@ -45,7 +46,8 @@
 /**
  * 关于我们
  */
-public class MineAboutUsActivity extends BaseBackActivity implements View.OnClickListener {
+public class MineAboutUsActivity extends BaseBackActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView backBtn;
     private TextView mTv_get_versionname;
@@ -87,6 +89,8 @@
         findViewById(R.id.privacy_policy).setOnClickListener(this);
         findViewById(R.id.community_rules).setOnClickListener(this);
         findViewById(R.id.customer_tel).setOnClickListener(this);
+        // A tap dials the number, a long press copies it.
+        findViewById(R.id.customer_tel).setOnLongClickListener(this);
 
         // The header gets a "V " prefix, while the lower label below keeps the bare version name.
         mTv_get_versionname.setText("V " + VersionUtils.getVersionName(this));
@@ -172,6 +176,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.customer_tel:
+                //长按复制客服电话
+                // true consumes the gesture, so the dialer does not open after a copy.
+                return copyCustomerPhone(mTv_tel_number.getText().toString());
+            default:
+                return false;
+        }
+    }
+
     /**
      * 检查app更新
      */
@@ -260,12 +276,28 @@
                 startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
-            // Reached when no app handles ACTION_DIAL; the trace is printed and the screen stays
-            // open.
+            // Reached when no app handles ACTION_DIAL; the trace is printed, the screen stays open
+            // and the number is copied so the user can still use it elsewhere.
             e.printStackTrace();
-        }
-    }
-
+            copyCustomerPhone(customerPhone);
+        }
+    }
+
+    /**
+     * 复制客服电话到剪切板，并提示用户
+     *
+     * @param customerPhone String
+     * @return 是否已复制，号码为空时返回false
+     */
+    private boolean copyCustomerPhone(String customerPhone) {
+        // Without a number the clipboard keeps its content and no message is shown.
+        if (TextUtils.isEmpty(customerPhone)) {
+            return false;
+        }
+        setClipBoard(customerPhone);
+        Toast.makeText(this, "客服电话已复制：" + customerPhone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     //将内容放置在系统自带的剪切板
     @SuppressWarnings("deprecation")
